The clock checks read the time up to three times and test each reading separately, so the printed line can contradict what happened: a clock set back between the second and third reading is reported as still moving forward. Each check should judge one pair of readings, with its three messages worded as now.

A single pair taken back to back also says little about a clock. I want to watch the clock for a chosen number of milliseconds and get a printed summary of how often and how far it moved forward or back, or stood still. Negative lengths should be refused.

Each of the eight checks, from checkClock to checkClock8, stores one reading in before and then calls System.currentTimeMillis again inside the first condition and, if that one fails, once more inside the second. The three messages read as if they describe one observation, but they can rest on two different ones. The branch that says time moves forward is a plain else, so it catches whatever the two tests above it miss, including cases that have nothing to do with moving forward.

Concrete readings show it. Say before is 1000, the second reading is 1000 and the clock is then set back so that the third is 995. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 995 equals 1000 and fails, and the else prints "Ok, time still moving forward". That is the opposite of what happens. With one later reading per check, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair.

The opposite slip exists as well. With readings 1000, 1001 and 1000, the present code passes over the first test because 1001 is not less than 1000, then finds 1000 equal to before and prints "Time stood still!", although the clock has moved twice. Under the new code the pair is 1000 and 1001, so the step is 1 and the forward message comes out.

There is one ordinary case where the printed line changes without any clock adjustment, and I want to be open about it. With readings 1000, 1000 and 1001 the old check says time moves forward, because the tick falls between the second and third reading. The new check never takes that third reading and says time stands still. Both lines are possible outcomes on any given call today, so no caller can sensibly depend on getting one of them, but the forward message probably becomes a little rarer for the single checks.

The smallest repair would be to store the second reading in a local variable in every method. That mends the contradiction but leaves eight copies of the same three-way decision, and the longer watch would need a ninth. I prefer to have the decision once, in a small tally that is given readings and classifies the step between each reading and the one before it. A single check is then a tally with one step, and the watch is the same tally with many.

The eight public methods stay, with their names, their empty parameter lists and their void results. Code elsewhere may call any of them, and the comment above checkClock4 already presents them as independent variants. They each call compareTwoReadings, which takes its own two readings, so the promise that no variant shares a reading with another still holds. That comment does speak of a three-read comparison, so it has to change, and so does the summary at the top that mentions two or three readings.

The watch itself is needed because a pair of back-to-back readings nearly always lands in one millisecond, as the comment in checkClock itself says of a typical fast call. To learn anything about how the clock ticks or whether it jumps, I have to look at it for a while. The caller chooses how long in milliseconds, since a number of readings would translate into very different spans on different machines, and a thousand readings may well pass before the clock ticks once.

The length of the watch must not be measured with the clock being watched. If the wall clock were set back an hour, a loop that waits for currentTimeMillis to reach a target would run an hour too long, and a jump ahead would end it early. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so it governs the loop. This also gives the summary a useful comparison: how long the watch lasts beside how far the wall clock travels in that span.

I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested length up. Multiplying a very large millisecond count by a million could overflow and turn into a negative limit, which would end the watch at once. The division has no such trouble, and because it truncates, the loop stops only after the full number of milliseconds has gone by. So the watch lasts at least as long as requested, never less.

The loop tests its condition at the end. That way a length of 0 still records one step, which makes it the same comparison as a single check with the summary around it, and there is always at least one step to report. A negative length has no meaning, so watchClock throws an IllegalArgumentException that carries the offending value before it takes any reading. Treating it silently as 0 would hide a mistake in the caller's arithmetic.

For the final verdict over many steps I let a backward move win over everything else. A clock that ticks forward many times and jumps back once has still jumped back, and that is the finding worth printing. If there is no backward step, any forward step gives the forward message, and only a watch with neither says that time stands still. For a single step this order gives exactly the three-way answer the checks need, so both uses can share it.

Judging by the net movement alone would lose information. Take a first reading of 1000 followed by 1000, 1003, 998 and 999. The steps are 0, 3, -5 and 1, so the tally holds one still step, two forward steps with a longest of 3, and one backward step with a longest of 5, while the net movement is just -1. Had the last reading been 1004, the net would be 4 and the jump back would vanish from a net figure, yet the counts and the verdict still show it. That is why the tally compares neighbouring readings and not each reading with the first.

Memory is not a concern even for a long watch, since the tally keeps only counts, two extremes and the first and last reading, never a list. The object lives in the method that creates it, so the methods still keep no state between calls and can run in any order. The loop does keep a processor busy for its whole length; sleeping between readings would be gentler, but it would fold many ticks into one step and spoil the figures for the longest move.

A test should work on the tally with fixed numbers, because real clock readings cannot be steered; I leave ClockTally visible within the package for that reason. The sequence above pins the net movement and the verdict, and the single steps 1000 to 995, 1000 to 1000 and 1000 to 1001 pin the three messages word for word. For watchClock itself, I would capture standard output for a length of 0 and check that five lines appear, ending in one of the three messages, and that -1 raises the exception and prints nothing.

@@ -1,15 +1,21 @@
 /*
  * Collects demo methods that are unrelated and keep no state, so they can be called in any order.
- * Several variants take two or three System.currentTimeMillis readings and print which way time
- * moved. Others return a fresh Date or always throw a RuntimeException wrapping a checked
- * Exception. The rest have empty bodies or loops whose bodies are empty, so the only work they do
- * is advance a local counter.
+ * The checkClock variants compare two System.currentTimeMillis readings and print which way time
+ * moved; watchClock does so for many readings and prints a summary. Others return a fresh Date or
+ * always throw a RuntimeException wrapping a checked Exception. The rest have empty bodies or
+ * loops whose bodies are empty, so the only work they do is advance a local counter.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class MixedDemo3 {
+
+	private static final String TIME_BACK = "Time travelling, woo hoo!";
+	private static final String TIME_STILL = "Time stood still!";
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	/**
 	 * The args argument is ignored, so every call prints the same single line.
@@ -35,61 +41,26 @@
 		}
 	}
 	public void checkClock() {
-		long before = System.currentTimeMillis();
-		// The second and third reads are made inside the conditions, not stored. On a typical fast
-		// call both ticks fall in one millisecond and "Time stood still!" prints. A tick between
-		// reads gives the forward message. The first branch needs the wall clock to be moved back.
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// On a typical fast call both reads fall in one millisecond and "Time stood still!"
+		// prints. A tick between the reads gives the forward message. The remaining message needs
+		// the wall clock to be moved back.
+		compareTwoReadings();
 	}
 	public void checkClock2() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTwoReadings();
 	}
 	public void checkClock3() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * Same three-read comparison as checkClock; every variant runs on its own and shares no
+		compareTwoReadings();
+	}
+	/**
+	 * Same two-read comparison as checkClock; every variant runs on its own and shares no
 	 * reading with the others.
 	 */
 	public void checkClock4() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTwoReadings();
 	}
 	public void checkClock5() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTwoReadings();
 	}
 	public void throwWrappedFailure3() {
 		try {
@@ -99,14 +70,7 @@
 		}
 	}
 	public void checkClock6() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTwoReadings();
 	}
 	public Date getDate() {
 		// Returns a new Date for the instant of the call, so two calls within one millisecond can
@@ -121,24 +85,41 @@
 		}
 	}
 	public void checkClock7() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTwoReadings();
 	}
 	public void checkClock8() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTwoReadings();
+	}
+	/**
+	 * Takes exactly two readings and prints one message about the step between them.
+	 */
+	private static void compareTwoReadings() {
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		tally.record(System.currentTimeMillis());
+		System.out.println(tally.verdict());
+	}
+	/**
+	 * Reads the wall clock over and over for at least the given number of milliseconds, then
+	 * prints how it moved. A length of 0 compares a single pair of readings.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void watchClock(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		// The length is measured with nanoTime, so setting the wall clock during the watch neither
+		// prolongs the loop nor cuts it short.
+		long start = System.nanoTime();
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		long elapsed;
+		do {
+			tally.record(System.currentTimeMillis());
+			elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+		} while(elapsed < millis);
+		System.out.println("Watched for " + elapsed + " ms, clock moved " + tally.netMove() + " ms");
+		tally.printSteps();
+		System.out.println(tally.verdict());
 	}
 	public void spinFloatB() {
 		// Float counting by 1 is exact up to 2^24, so this loop stops after 242 passes.
@@ -280,4 +261,55 @@
 	 */
 	public void doNothingZ() {
 	}
+
+	/**
+	 * Sorts the steps between neighbouring clock readings into forward, still and back. It never
+	 * reads the clock itself, so it can be fed any sequence of readings.
+	 */
+	static class ClockTally {
+
+		private final long first;
+		private long last;
+		private long forward;
+		private long still;
+		private long back;
+		private long longestForward;
+		private long longestBack;
+
+		ClockTally(long first) {
+			this.first = first;
+			this.last = first;
+		}
+		void record(long reading) {
+			long step = reading - last;
+			if(step < 0) {
+				back++;
+				longestBack = Math.max(longestBack, -step);
+			} else if(step == 0) {
+				still++;
+			} else {
+				forward++;
+				longestForward = Math.max(longestForward, step);
+			}
+			last = reading;
+		}
+		long netMove() {
+			return last - first;
+		}
+		String verdict() {
+			// One backward step outweighs any number of forward ones.
+			if(back > 0) {
+				return TIME_BACK;
+			} else if(forward > 0) {
+				return TIME_FORWARD;
+			} else {
+				return TIME_STILL;
+			}
+		}
+		void printSteps() {
+			System.out.println("Steps forward: " + forward + ", longest " + longestForward + " ms");
+			System.out.println("Steps back: " + back + ", longest " + longestBack + " ms");
+			System.out.println("Steps standing still: " + still);
+		}
+	}
 }
